The icon drawable has no press, focus or hover feedback. Its own comments say a disabled icon ignores pressed and focused states, and that the scale serves press animations. Yet it never reports itself as stateful and never reacts to the view's state, so touching, focusing or hovering an app icon leaves it unchanged. An enabled icon should grow slightly around its center while it is pressed, focused or hovered, and ease back when the state ends. A disabled icon should show none of this, and enabling it again should pick up whatever state the view is in.

Today the drawable draws its bitmap, translated by mTranslationX and mTranslationY and scaled around the bounds' center whenever mScale differs from 1f, then draws the badge on top. The comment on mScale describes it as serving "press and drop animations". The comment on mIsDisabled says a disabled icon "ignores pressed and focused states". Neither promise is kept. The class never overrides isStateful or onStateChange, so the Drawable defaults apply: isStateful answers false, and onStateChange answers false without doing anything.

Take an enabled icon whose view passes the state set holding android.R.attr.state_pressed. Under the present code nothing changes: mScale stays at 1f and draw skips the scale call entirely. When the finger lifts, the state set loses state_pressed, and again nothing happens. A hosting view may skip setState altogether, because the drawable claims not to be stateful. Disabling is equally empty in this respect. setIsDisabled only swaps the color filter, since there is no press state to ignore.

The missing piece belongs to this class and no other. The drawable already owns the scale, the property that animates it, and the disabled flag that is meant to gate the feedback. I make it stateful and read three states from the array the view passes: pressed, focused and hovered. Each one is remembered in its own field and exposed through a small getter. A private isRaised helper tells whether any of them is active. The scale changes only when that combined answer flips, which keeps things simple. Moving focus from one state to another while the finger stays down must not restart an animation that is already heading to the same target.

For the visual I reuse SCALE with an ObjectAnimator. The setter already writes mScale and invalidates, and draw already scales around the center. The animator is built with a single target value, so it starts from whatever mScale holds at that moment. A quick tap that releases halfway through the grow therefore turns around smoothly from the midpoint and does not jump. Growing uses an accelerate interpolator over 150 ms. Shrinking uses a decelerate interpolator over 200 ms. The target while raised is 1.1f, and the resting target is 1f. With the new code, the pressed state set from above sets mIsPressed, flips isRaised from false to true, and starts an animation of mScale from 1f to 1.1f. Lifting the finger clears the flag and animates from the current value, for example 1.1f, back to 1f.

I considered setting mScale to the target at once and skipping the animator. It would be less code, but a press would then look like a jump, and the mScale comment plainly expects an animated press. I also considered driving the feedback from mSubScale. That field belongs to the foreground layer of layered icons, which a subclass probably draws on its own, so the whole drawing is the right thing to scale.

The disabled rule is enforced inside onStateChange. While mIsDisabled is true, the state array is not read at all, and all three flags resolve to false. A disabled icon that is pressed keeps its scale at 1f. setIsDisabled needs care in both directions. If an icon is disabled while a finger rests on it, it should shrink back at once, not wait for the next state change. If it is re-enabled while still pressed, it should grow. Both cases follow from calling onStateChange(getState()) right after the flag and the filter are updated. getState returns the last array the view set, and the method does the rest. I mend the comment on setIsDisabled to say that a disabled icon drops its feedback.

onStateChange returns true only when one of the three flags actually changed. The base Drawable forwards that result from setState, and the view uses it to decide whether to invalidate. The SCALE setter already invalidates every frame of the animation, so the return value only needs to reflect real changes.

Animations need a lifecycle. I keep the running animator in a field and cancel it before starting another. An end listener clears the field only if it still points at that animator, so a cancelled animator cannot wipe out its successor. cancelScaleAnimation detaches the field before it cancels, for the same reason. jumpToCurrentState is what views call when they are attached or when a state change should not animate. There I end any running animation, which settles mScale on its target. I deliberately leave mScale alone when nothing is running. Another animation may own it then, such as a drop or an icon-change effect that writes d.mScale directly. setVisible(false) ends the animation the same way, since nobody would see it. animateScaleTo also jumps straight to the target when the drawable is not visible, rather than starting an animator for nothing.

resetScale is called from an icon animation that wants a clean 1f. It must cancel a running press animation first, or the next frame would write the scale straight back. The reset now stops the feedback and then sets both scales and invalidates as before.

Some writers bypass all of this. Code elsewhere assigns mScale and mSubScale directly while it animates an icon change. During such an animation a simultaneous press could fight over mScale. That conflict exists whenever two animators share one field. The listener and cancel logic keeps my side from leaving stale animators behind, and resetScale settles it on demand. Some callers also animate SCALE on a badge from 0f to 1f. That is a different instance, and its state is never set by a view, so it is unaffected.

Subclasses need a thought too. There is a subclass that overrides draw and calls drawInternal from the parent. Whether it applies mScale the same way still has to be checked. If it does, it inherits the feedback for free. If it does not, its icons simply will not grow, which is no worse than today. It probably does not define members named isPressed, isFocused or isHovered with other meanings, but that is worth a quick check before landing.

The imports grow by the animator classes (Animator, AnimatorListenerAdapter, ObjectAnimator, TimeInterpolator) and the two interpolators. All of them are platform classes in the same android package family the file already relies on. I also extend the class comment so it describes the new behavior, because it currently claims the drawable only draws a bitmap.

Nothing else a caller sees changes. The constructors, getIconColor, getBadge, setBadge, the TRANS_X and TRANS_Y properties, alpha, the color filter and opacity all behave as before. draw keeps its order: translate, optional scale, bitmap, then badge. The one observable difference is that isStateful now answers true, so hosting views will call setState and get press feedback. That is exactly the point of the change.

A test should pin down several cases. Setting a state set with state_pressed returns true, reports isPressed, and heads mScale to 1.1f, which can be checked after jumpToCurrentState. Clearing it brings mScale back to 1f. Changing from pressed to focused while still raised returns true but starts no new animation. With setIsDisabled(true) and a pressed state, mScale stays 1f and isPressed is false. Re-enabling while pressed makes isPressed true again. Calling resetScale in the middle of an animation leaves mScale at exactly 1f after the animator would have ticked. A drawable that is not visible takes the target scale immediately.

@@ -1,5 +1,9 @@
 package com.android.launcher3.icons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -8,9 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.FloatProperty;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A drawable that draws one bitmap scaled to its bounds.
+ * A drawable that draws one bitmap scaled to its bounds. While the hosting view is pressed,
+ * focused or hovered the drawing grows around its center, and shrinks back once that state ends.
  */
 public class FastBitmapDrawable extends Drawable implements Drawable.Callback {
 
@@ -32,6 +39,21 @@
     /** Whether the badge (work profile, clone...) is drawn over the icon. */
     private boolean mBadgeVisible = true;
 
+    /** Scale the drawing grows to while the icon is pressed, focused or hovered. */
+    private static final float PRESSED_SCALE = 1.1f;
+    /** Durations of the grow and shrink feedback, in milliseconds. */
+    private static final long PRESS_DURATION = 150;
+    private static final long RELEASE_DURATION = 200;
+    private static final TimeInterpolator PRESS_INTERPOLATOR = new AccelerateInterpolator();
+    private static final TimeInterpolator RELEASE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /** The last pressed, focused and hovered states seen, all false while disabled. */
+    private boolean mIsPressed;
+    private boolean mIsFocused;
+    private boolean mIsHovered;
+    /** The running grow or shrink animation, if any. */
+    private ObjectAnimator mScaleAnimation;
+
     public static final FloatProperty<FastBitmapDrawable> SCALE =
             new FloatProperty<FastBitmapDrawable>("scale") {
                 @Override
@@ -93,11 +115,33 @@
         return mIsThemed;
     }
 
+    /** Whether the hosting view is pressed (always false while disabled). */
+    public boolean isPressed() {
+        return mIsPressed;
+    }
+
+    /** Whether the hosting view is focused (always false while disabled). */
+    public boolean isFocused() {
+        return mIsFocused;
+    }
+
+    /** Whether the hosting view is hovered (always false while disabled). */
+    public boolean isHovered() {
+        return mIsHovered;
+    }
+
+    /** Whether the drawing should show the press, focus or hover feedback. */
+    private boolean isRaised() {
+        return mIsPressed || mIsFocused || mIsHovered;
+    }
+
     public float getScale() {
         return mScale;
     }
 
+    /** Also stops a running press feedback, so it does not overwrite the reset. */
     public void resetScale() {
+        cancelScaleAnimation();
         mScale = 1f;
         mSubScale = 1f;
         invalidateSelf();
@@ -173,6 +217,40 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean isPressed = false;
+        boolean isFocused = false;
+        boolean isHovered = false;
+        if (!mIsDisabled) {
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    isPressed = true;
+                } else if (s == android.R.attr.state_focused) {
+                    isFocused = true;
+                } else if (s == android.R.attr.state_hovered) {
+                    isHovered = true;
+                }
+            }
+        }
+        if (isPressed == mIsPressed && isFocused == mIsFocused && isHovered == mIsHovered) {
+            return false;
+        }
+        boolean wasRaised = isRaised();
+        mIsPressed = isPressed;
+        mIsFocused = isFocused;
+        mIsHovered = isHovered;
+        if (wasRaised != isRaised()) {
+            animateScaleTo(isRaised() ? PRESSED_SCALE : 1f);
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +284,24 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mScaleAnimation != null) {
+            mScaleAnimation.end();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && mScaleAnimation != null) {
+            // Nothing shows the feedback any more: settle on its final scale at once.
+            mScaleAnimation.end();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
@@ -227,15 +323,50 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /** Animates the scale from its current value to {@code target}, or jumps there if hidden. */
+    private void animateScaleTo(float target) {
+        cancelScaleAnimation();
+        if (!isVisible()) {
+            mScale = target;
+            invalidateSelf();
+            return;
+        }
+        boolean growing = target > mScale;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, SCALE, target);
+        anim.setDuration(growing ? PRESS_DURATION : RELEASE_DURATION);
+        anim.setInterpolator(growing ? PRESS_INTERPOLATOR : RELEASE_INTERPOLATOR);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScaleAnimation == animation) {
+                    mScaleAnimation = null;
+                }
+            }
+        });
+        mScaleAnimation = anim;
+        anim.start();
+    }
+
+    /** Stops the press feedback where it is, if it runs. */
+    private void cancelScaleAnimation() {
+        if (mScaleAnimation != null) {
+            ObjectAnimator anim = mScaleAnimation;
+            mScaleAnimation = null;
+            anim.cancel();
+        }
+    }
+
     public boolean isDisabled() {
         return mIsDisabled;
     }
 
-    /** Draws the icon grayed (or not) from now on. */
+    /** Draws the icon grayed (or not) from now on; a disabled icon drops its press feedback. */
     public void setIsDisabled(boolean isDisabled) {
         if (mIsDisabled != isDisabled) {
             mIsDisabled = isDisabled;
             updateFilter();
+            // Re-read the view state: disabling clears the feedback, enabling restores it.
+            onStateChange(getState());
         }
     }
 
